When a news card loads, the web service reply is fetched in the background, but decoding it happens on the UI thread: the whole JSON text is parsed, and every item is turned back into text and mapped again. A long list therefore stalls scrolling and the loading indicator just as the titles are due. Please keep that decoding work off the UI thread, leaving it only the display. What each kind of reply shows must stay the same. A reply that breaks partway should also no longer leave the card's item list half filled.

The cost sits in `handleResponse`. `LoadNewsTask` fetches the reply in `doInBackground`, but then hands the raw `SoapObject` to `onPostExecute`, and `handleResponse` does all the decoding there. As the task's own comment says, only the query runs off the UI thread. Everything after it competes with drawing and touch handling.

That decoding is not light. The return property becomes a string, the string is parsed into a `JSONObject`, and then for each element of the body array `ary.get(i).toString()` writes the item back out as JSON text so that `gson.fromJson` can read it a second time. Each item is thus parsed, serialised and parsed again, and the time grows with the length of the list. It all lands when the loading indicator is about to disappear, which is when a stall is easiest to notice.

There is a smaller repeated cost in the same place: a new `Gson` is built for every reply. Gson works out how to map a class by reflection and keeps the result inside the instance, so throwing the instance away means that mapping for `NewsItems` is worked out again on each load. Each card has its own list, so a page of cards pays for it several times. A single `GSON` constant for the class avoids that. Gson instances are documented as safe to share between threads, which matters once the mapping runs on a background thread.

The main step is to split `handleResponse` at the point where data ends and views begin. A new `parseReply` takes the `SoapObject` and does everything that needs no view: reading the property, parsing the JSON, mapping the items and collecting the titles. `doInBackground` calls it straight after `fetchNewsItems`. What remains in `handleResponse` is hiding the indicator, choosing between dialog, placeholder and titles, and updating `newsItems` and the cache.

The two halves need something to carry the outcome, so I add a small private holder, `NewsReply`. It has an error text for code "1", an item list and a title list for code "0", and a failure for a reply that cannot be decoded. With any other code all four stay null and `handleResponse` changes nothing in the list, which is what the present branches do as well. I make it a static nested class of the fragment so that it holds no reference to the fragment or its views.

I consider dropping the double parse altogether by letting Gson read the full reply. That would be faster still, but org.json and Gson do not agree on every loosely formed document, and `getString` turns a numeric code into a string before it is compared. Swapping the parser could change which replies are accepted. Moving the existing calls as they are takes the work off the UI thread without that risk, so I keep the same parsing steps.

Failures need care. Today an exception from the parsing is caught in `handleResponse`, on the UI thread. If `parseReply` let it escape from `doInBackground`, the base task would decide what happens, and I would have to check what that is. So `parseReply` catches it and stores it in `failure`, and `handleResponse` throws it again inside its own try. The existing catch block then receives the same exception object on the same thread as before.

A failing query is different: `fetchNewsItems` throws out of `doInBackground` today, and it still does, because it runs before `parseReply` enters its try. If the service call returns null, the present code fails on `res.getProperty` inside the try; the new code fails on the same call inside `parseReply` and arrives at the same catch. If the base task passes a null result to `onPostExecute` after a failed fetch, which it probably does, reading `reply.failure` throws inside the try, just as reading the null `SoapObject` does now.

The present loop also has a side effect worth ending. It calls `newsItems.clear()` and then adds items one at a time to the live list. That cannot move to a background thread as it stands, because a row tap could read the list while it is being filled; `NewsItemClickListener2` keeps the fragment and probably indexes `newsItems` by row. So `parseReply` fills fresh lists, and `handleResponse` assigns the finished one to `newsItems` on the UI thread.

Take a reply with code "0" and two items whose `getNAME` gives "A" and "B". At present the UI thread parses the text, serialises and maps both items, ends with two entries in `newsItems`, shows "A" and "B", and puts the list in the cache under `cardPosition`. Afterwards the background thread produces two items and the titles "A" and "B", while the UI thread performs one assignment, one `showTitles` call and one cache put. The rows and the cached content are the same.

Now take code "0" with a body whose first element is a valid item and whose second is the bare number 5. At present `newsItems` is cleared, receives the first item, and then `fromJson` throws on "5", so the field holds one item that no adapter is showing. Afterwards the exception is stored as `failure` and thrown again before `newsItems` is touched, so the field keeps whatever it held. The cache is not written in either case.

Replacing the list rather than refilling it also means that a list already in the cache is no longer emptied in place by a later load; the put swaps in the new one. The field and the cache still share one object after a successful load, so that part of the field's comment holds, and I add that a load replaces the list. The order inside the non-empty branch stays as well: `newsItems` is set first, then the titles are shown, then the cache is written, so a failure in `showTitles` still leaves the cache alone.

An empty array still leads to the placeholder. The new lists are simply empty, `reply.items.isEmpty()` is true, and neither `newsItems` nor the cache is changed. For code "1" the body text is read in the background, but the dialog is created in `handleResponse`, since it needs the activity and the UI thread. The comments that describe where parsing happens, at the top of the file and on the task, have to follow the move.

A test should pin down the outcomes per reply: code "1" gives a dialog with the body text, code "0" with an empty array gives the placeholder and no cache entry, and code "0" with items gives titles in reply order and a cache entry that is the same object as `newsItems`. A malformed second item should leave an earlier `newsItems` intact. It is also worth asserting that item mapping does not run on the main thread, because that is the property a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Shows the news titles for one card of the news page in a pull-to-refresh list. onAttach finds
  * the holding NewsFragment, whose news cache is keyed by card position. onCreateView reads the
  * page id and card position, then either fills the list from that cache or shows a loading
- * indicator and starts LoadNewsTask. The task queries the web service by page id, parses the JSON
- * reply into newsItems, shows their titles and stores the list in the cache.
+ * indicator and starts LoadNewsTask. The task queries the web service by page id and parses the
+ * JSON reply off the UI thread, then makes the parsed list newsItems, shows its titles and stores
+ * it in the cache.
  * NewsItemClickListener2 passes row taps to the NewsItemListener.
  */
 package com.bratera.ui;
@@ -42,6 +43,11 @@
  */
 public class NewsListFragment extends BaseFragment {
 
+	/**
+	 * Shared by all loads, so the mapping of NewsItems is worked out only once. Gson is thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private PullToRefreshListView pullToRefreshList;
 	private ListView listView;
     /**
@@ -65,7 +71,8 @@
     private FrameLayout newsItemContainer;
     /**
      * Kept in the same order as the adapter's titles so that a row position can index it; after a
-     * cache hit or a load it is the same list object the cache holds.
+     * cache hit or a load it is the same list object the cache holds. A load replaces the list as
+     * a whole, on the UI thread, and never refills it in place.
      */
     List<NewsItems> newsItems = new ArrayList<NewsItems>();
 
@@ -163,46 +170,80 @@
     }
 
     /**
-     * Runs the query off the UI thread and hands the resulting SoapObject to handleResponse in
-     * onPostExecute.
+     * Outcome of one decoded reply, built off the UI thread. At most one of errorText, items and
+     * failure is set; all stay null for a reply code that changes nothing.
+     */
+    private static class NewsReply {
+        String errorText;
+        List<NewsItems> items;
+        /**
+         * Titles of items, in the same order.
+         */
+        List<String> titles;
+        Exception failure;
+    }
+
+    /**
+     * Runs the query and decodes the reply off the UI thread, then hands the resulting NewsReply
+     * to handleResponse in onPostExecute.
      */
     private class LoadNewsTask extends BaseAsyncTask {
         protected SoapObject fetchNewsItems(Object... objects) throws Exception {
             return WebServiceApi.queryByPid("getNewsItemByPidAndType", pageId, 0);
         }
 
-        protected void handleResponse(SoapObject res) {
+        /**
+         * Called on the background thread, so it touches neither views nor newsItems. A parse
+         * failure is kept in the reply for handleResponse to report.
+         */
+        private NewsReply parseReply(SoapObject res) {
+            NewsReply reply = new NewsReply();
+            try {
+                String s = (res.getProperty("return") == null ? "" : res.getProperty("return").toString());
+                JSONObject obj = NBSJSONObjectInstrumentation.init(s);
+                String code = obj.getString("code");
+                // Code "1" carries an error text in body. Code "0" carries the item array. Any
+                // other code leaves the reply empty.
+                if ("1".equals(code)) {
+                    reply.errorText = obj.getString("body");
+                } else if ("0".equals(code)) {
+                    JSONArray ary = obj.getJSONArray("body");
+                    int count = ary.length();
+                    List<NewsItems> items = new ArrayList<NewsItems>(count);
+                    List<String> titles = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
+                        NewsItems newsItem = GSON.fromJson(ary.get(i).toString(), NewsItems.class);
+                        items.add(newsItem);
+                        titles.add(newsItem.getNAME());
+                    }
+                    reply.items = items;
+                    reply.titles = titles;
+                }
+            } catch (Exception e) {
+                reply.failure = e;
+            }
+            return reply;
+        }
+
+        protected void handleResponse(NewsReply reply) {
             // The indicator is hidden first, so it goes away on every path, including a parse
             // failure.
             helper.hideLoading();
             try {
-                Gson gson = new Gson();
-                String s = (res.getProperty("return") == null ? "" : res.getProperty("return").toString());
-                JSONObject obj = NBSJSONObjectInstrumentation.init(s);
-                String code = obj.getString("code");
-                // Code "1" carries an error text in body, which is shown as a dialog. Code "0"
-                // carries the item array. Any other code leaves the list as it was.
-                if ("1".equals(code)) {
-                    final MessageDialog dlg = MessageDialog.create(getActivity(), obj.getString("body"), true);
+                if (reply.failure != null) {
+                    throw reply.failure;
+                }
+                if (reply.errorText != null) {
+                    final MessageDialog dlg = MessageDialog.create(getActivity(), reply.errorText, true);
                     dlg.show();
-                } else if ("0".equals(code)) {
-                    JSONArray ary = obj.getJSONArray("body");
-                    if (ary.length() == 0) {
+                } else if (reply.items != null) {
+                    if (reply.items.isEmpty()) {
                         // An empty array swaps in the placeholder adapter and leaves newsItems and
                         // the cache untouched.
                         showPlaceholder();
                     } else {
-                        // newsItems is cleared before it is refilled. If it came from the cache,
-                        // this empties and rewrites that cached list as well.
-                        newsItems.clear();
-                        List<String> a = new ArrayList<String>();
-                        for (int i = 0; i < ary.length(); i++) {
-                            NewsItems newsItem = gson.fromJson(ary.get(i).toString(), NewsItems.class);
-                            newsItems.add(newsItem);
-                            a.add(newsItem.getNAME());
-                        }
-
-                        showTitles(a);
+                        newsItems = reply.items;
+                        showTitles(reply.titles);
                         // The same list object is stored, so later changes to newsItems are also
                         // seen through the cache.
                         newsHolder.getNewsCache().put(cardPosition, newsItems);
@@ -220,12 +261,13 @@
 
         @Override
         protected Object doInBackground(Object... params) throws Exception {
-            return fetchNewsItems(params);
+            // A failed query still throws from here; only parse failures travel in the reply.
+            return parseReply(fetchNewsItems(params));
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            handleResponse((SoapObject) result);
+            handleResponse((NewsReply) result);
         }
     }
 }
